The builder wizard runs through ten pages, but nothing in the window tells the user which part of the job a page belongs to or how far along they are. Welcome, install and layout set up the appearance. Files, launchers and auto-update choose what ships. Run build, status, errors and last cover the build. A compact overview of these three stages above the pages would help, with the stage icons shown when icons are enabled. On short screens the overview should be left out so the pages keep their full height. Page order and button behaviour stay as they are.

Today createWizard builds a vertical Box, puts a single BorderLayout panel holding the wizard into it, and wraps that box in another panel. The box never holds more than that one child. The user sees one page at a time with the base class buttons, and nothing in the window outlines the sequence that createWizardPanels sets up. Ten pages is long enough that a user in the launchers page has no idea how much is left before the build.

The class already hints at what is missing. It declares AppearanceIconName, FilesIconName and BuildIconName, plus a screenSize taken from the default toolkit, and nothing in the class reads any of them. The three icon names line up with the three natural groups of pages. The first three pages shape how the installer looks. The next three decide which files and launchers go in and how updates happen. The last four run the build and report on it. So I build the overview from those constants instead of inventing new grouping names.

Another option is to push the grouping into the base Wizard class, for example by tagging each page with a section. But the only Wizard members this class uses are setShowIcons, createPanel, addPanel, the finish button label and icon name setters, getCancelButton, getDefaultCancelButtonLabel and cancel. I do not want to rely on anything else of that API. A page-change hook would allow highlighting the current stage, but none is used here, and guessing one would be wrong. So the overview is a static strip above the wizard: three labels separated by arrows, each with a tooltip that lists the pages in that stage. It tells the user the shape of the job without claiming to track the current page. It also lives entirely in this class, which is the one that owns the page order.

The strip goes into the vertical Box that already exists, before internalPanel. That is the least intrusive spot, and the box finally has a reason to be a box. BoxLayout along the Y axis hands spare height to children up to their maximum size, and a plain JPanel's maximum size is effectively unbounded. To stop the strip from swallowing half the window, I cap its maximum height at its preferred height and leave the width free. The wizard panel then takes the rest.

Threading matters here. createWizardPanels deliberately builds every page inside SwingRunner.invokeAndWait, which suggests createWizard may be called off the event thread. Building the strip's JLabels directly in createWizard would break that rule. So the strip is built inside the same Runnable, after the pages, and stored in a field. createWizard reads the field only after invokeAndWait has returned, so the strip either exists or was deliberately not built. The field starts as null, and createWizard adds the strip only when it is non-null.

Icons must follow the same switch as the wizard's own icons. The constructor reads showIcons from interaction.defaults and passes it straight to setShowIcons. I keep that value in a field, so the stage labels get their icon only when it is true. With showIcons set to false, the strip shows the numbered titles alone, matching the rest of the window. The showIcons default of true does not change.

Loading the images needs care, because a missing resource must not break the wizard. ImageIcon built from a null URL would throw, so I resolve the URL first. The lookup tries the name relative to this class's package, then the same name at the class-path root. If both come back null, the label just has no icon. The base class probably loads its own button icons from its own location. Whether the three png files sit next to this class or at the root still has to be checked when packaging, and the fallback covers both layouts.

screenSize decides whether the strip appears at all. On a short display every pixel of height goes to the pages, which already hold forms and the button row. I add a constant threshold of 700 pixels of screen height. The strip is built only when screenSize.height is at least that. The value is read once in a static field, so a window later moved to another monitor keeps the first decision. That is acceptable for a strip this small.

Two examples. On a 1366 by 768 screen, today the vertical box holds just internalPanel. With the change, 768 is at least 700, so the box holds the strip first, reading "1. Appearance", an arrow, "2. Files", an arrow, "3. Build", and internalPanel below it. On a 1024 by 600 screen, 600 is below 700, so sectionHeader stays null and the box holds only internalPanel, exactly as it does now.

Several things stay unchanged on purpose. The order of addPanel calls is the same. The status panel is still registered as a build listener last inside the Runnable. The remaining non-wizard panels are still created, and cancel and finish keep their behaviour. The return value of createWizard is still the outer JPanel, which the builder's Interaction places into its layout. The test's call to restoreWizardDefaults on the wizard instance is unaffected, because the class and its base are untouched apart from the three new private fields and the private helpers.

The file's header comment says createWizard returns the wizard wrapped in a vertical box. That is still true but no longer complete, so I extend that sentence to mention the stage strip and the screen-height condition. The Runnable gets a short comment explaining why the strip is built there rather than in createWizard. That reason is easy to undo by accident.

A test should pin down three things. With a tall enough screen, the panel returned by createWizard contains the strip with three stage labels whose text and tooltips match the page groups. With showIcons false in the defaults, none of those labels carries an icon. The strip's maximum height equals its preferred height. The screen-height rule depends on the toolkit, so a headless test probably cannot drive it directly. That branch is best checked by reading the threshold comparison, or by keeping the test's expectations conditional on screenSize.

One edge case is the arrow separators, written as a Unicode escape so the source stays ASCII. They are plain JLabels with no tooltip and never get an icon, so they look the same whatever the icon setting. Another is an icon that loads but is unexpectedly large. FlowLayout gives it its natural size, and the strip's capped height follows from that, so at worst the strip grows to fit the image rather than clipping it.

@@ -1,7 +1,8 @@
 /*
  * Builds the JExpress wizard window on top of the Wizard base class. The constructor applies the
  * showIcons default and calls createPanel. createWizard sets the finish button label, creates
- * every page on the Swing thread and returns the wizard wrapped in a vertical box. Pages are added
+ * every page on the Swing thread and returns the wizard wrapped in a vertical box, below a strip
+ * naming the three stages (appearance, files, build) when the screen is tall enough. Pages are added
  * in this order: welcome, install, layout, files, launchers, auto-update, run build, status,
  * errors and last. The status page is registered as a listener on the build, and both cancel and
  * finish end by exiting through interaction.
@@ -15,9 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 
+import java.net.URL;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -31,8 +38,13 @@
     
     private static final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     
+    // Screens shorter than this get no stage overview, so the pages keep their full height.
+    private static final int MinHeaderScreenHeight = 700;
+    
     private Interaction interaction;
     private Panels panels;
+    private boolean showIcons;
+    private JPanel sectionHeader = null;
 
 
     WizardInterface(Interaction interaction, Panels panels) {
@@ -40,7 +52,8 @@
         this.panels = panels;
         
         // Icons are shown unless the defaults set showIcons to false.
-        setShowIcons(this.interaction.defaults.getBooleanProperty("showIcons", true));
+        showIcons = this.interaction.defaults.getBooleanProperty("showIcons", true);
+        setShowIcons(showIcons);
         super.createPanel();
     }
     
@@ -81,6 +94,9 @@
         
         createWizardPanels();
         
+        if (sectionHeader != null) {
+            jexpress.add(sectionHeader);
+        }
         internalPanel.add(this, BorderLayout.CENTER);
         
         jexpress.add(internalPanel);
@@ -124,6 +140,12 @@
                 panels.createCustomPanel();
                 panels.createJvmPanel();
                 
+                // The stage overview is built here as well, so it is created on the Swing thread
+                // and is ready before createWizard lays out the window.
+                if (screenSize.height >= MinHeaderScreenHeight) {
+                    sectionHeader = createSectionHeader();
+                }
+                
                 // Registering the status panel lets the build's messages, including "done", reach
                 // it so it can advance on its own.
                 interaction.getBuild().addListener(statusPanel);
@@ -132,4 +154,55 @@
         SwingRunner.invokeAndWait(r);
     }
     
+    /**
+     * Builds the strip above the pages that names the three stages of the wizard: appearance
+     * covers the welcome, install and layout pages, files covers the files, launchers and
+     * auto-update pages, and build covers the run build, status, errors and last pages.
+     */
+    private JPanel createSectionHeader() {
+        JPanel header = new JPanel();
+        header.setLayout(new FlowLayout(FlowLayout.LEFT));
+        header.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        
+        header.add(createSectionLabel("1. Appearance", AppearanceIconName,
+                "Welcome, install and layout pages"));
+        header.add(new JLabel("\u2192"));
+        header.add(createSectionLabel("2. Files", FilesIconName,
+                "Files, launchers and auto-update pages"));
+        header.add(new JLabel("\u2192"));
+        header.add(createSectionLabel("3. Build", BuildIconName,
+                "Run build, status, errors and last pages"));
+        
+        // keep the strip at its natural height inside the vertical box
+        header.setMaximumSize(new Dimension(Integer.MAX_VALUE, header.getPreferredSize().height));
+        return header;
+    }
+    
+    /**
+     * The stage icon is only used when showIcons is on, like the rest of the wizard's icons.
+     */
+    private JLabel createSectionLabel(String title, String iconName, String pages) {
+        JLabel label = new JLabel(title);
+        label.setToolTipText(pages);
+        if (showIcons) {
+            ImageIcon icon = loadIcon(iconName);
+            if (icon != null) {
+                label.setIcon(icon);
+            }
+        }
+        return label;
+    }
+    
+    /**
+     * Looks for the icon next to this class first and then at the root of the class path.
+     * Returns null when neither holds it, so the stage is shown by its title alone.
+     */
+    private static ImageIcon loadIcon(String name) {
+        URL url = WizardInterface.class.getResource(name);
+        if (url == null) {
+            url = WizardInterface.class.getResource("/" + name);
+        }
+        return url == null ? null : new ImageIcon(url);
+    }
+    
 }
